Every request in the device view model repeats the same error handling: hide the loading dialog and toast the error text. The five copies are identical today, but nothing keeps them identical. A new lookup, or a change to how errors are reported, has to be repeated in every method, and missing one would leave the dialog spinning after a failed request. I want the error handling for these requests defined once, with no change to what users or observers see. Non-200 replies and successful replies should keep their per-request handling.

Each public method in this view model sets showDialog to true, subscribes to a RetrofitHelper call with an anonymous BaseObserver, and overrides two methods. onNext varies between requests. onError does not: in getDictInfo, findVendorList, findDeviceModelList, saveBasicDevices and findDevicesByDeviceId it always sets showDialog to false and then sets failToast to onErrorMsg(e). That is five copies of the same override, each with its own @Override annotation and blank line, and they make up a large share of every method. The duplication exists only because each request declares its observer inline.

I will give this class a private abstract inner class, DeviceObserver<T>, that extends BaseObserver<T> and implements onError exactly as the copies do now. Each request then creates a new DeviceObserver with the same type argument it passes to BaseObserver today and overrides only onNext. The class has to be a non-static inner class because its onError reads the instance's showDialog and failToast fields and calls onErrorMsg. The anonymous observers already reach those same members from inside the instance, so the inner class can reach them too.

I considered folding onNext into the shared observer as well, with a callback for the success branch. The success branches really differ, though. getDictInfo unwraps getContent from a NetPage. findVendorList and findDevicesByDeviceId pass getData through. findDeviceModelList writes into the shared deviceModelList field. saveBasicDevices subscribes with a raw NetRsp and only sets success to true. A shared onNext would need a generic NetRsp<T> parameter, and that does not fit the raw NetRsp observer in saveBasicDevices without changing its declared type. It would also move the code check away from the data each method handles. Sharing onError removes the identical part and leaves the varying part beside the request it belongs to.

I also considered putting this handling into BaseObserver itself. BaseObserver lives in the http utilities and is probably used by other view models and callers that have no showDialog or failToast, so it is the wrong home. BaseViewModel could host the class, but the other view models may handle errors differently, and nothing here shows they want this behaviour. Keeping the class private to this file keeps the change local.

Behaviour stays exactly as it is. Take a findVendorList call whose connection times out. Today the anonymous onError sets showDialog to false and failToast to whatever onErrorMsg returns for that exception. After the change, DeviceObserver's onError runs the same two statements in the same order, so observers of showDialog and failToast see the same two updates. Now take a saveBasicDevices reply with a code other than 200. It goes through onNext, which stays per method: showDialog becomes false, failToast receives rsp.getDetails(), and success keeps its value. Neither path changes. The LiveData returned by getDictInfo, findVendorList and findDevicesByDeviceId still gets a value only on a 200 reply, so the file's header comment remains accurate.

The generic parameter keeps the subscribe calls type-compatible. saveBasicDevices becomes new DeviceObserver<NetRsp>(), which keeps the same raw NetRsp type argument it passes today. The other four keep their fully parameterised NetRsp types. The onNext signatures, including the existing @NonNull annotations and the double space before the parameter type, stay exactly as they are. BaseObserver is already extended with a no-argument constructor, so the abstract subclass needs no constructor of its own.

Nothing outside the class sees the new type because it is private. The public method signatures and the public deviceModelList field stay the same, so the activities that use this view model and the test base that reads deviceModelList compile and behave as before. The inner class goes at the end of the class, after findDevicesByDeviceId, with a short comment on what it handles. The existing comments about the per-method success branches stay accurate because those branches do not move.

A test should pin down the error path for each request, since that path is what becomes shared. With a RetrofitHelper that fails, calling each of the five methods should leave showDialog false and failToast holding the onErrorMsg text. The LiveData returned by the three lookups should have no value, and deviceModelList and success should be unchanged. A second check should confirm that a non-200 reply still puts the server's details text into failToast, so that moving onError has not disturbed the onNext branches.

@@ -33,7 +33,7 @@
         // A new LiveData per call means each caller sees only the result of its own request.
         final MutableLiveData result = new MutableLiveData();
         RetrofitHelper.getInstance().getDictInfoList(type,pageSize).subscribe(
-                new BaseObserver<NetRsp<NetPage<BasicDictBean>>>() {
+                new DeviceObserver<NetRsp<NetPage<BasicDictBean>>>() {
 
                     @Override
                     public void onNext(@NonNull  NetRsp<NetPage<BasicDictBean>> rsp) {
@@ -46,12 +46,6 @@
                             failToast.setValue(rsp.getDetails());
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        showDialog.setValue(false);
-                        failToast.setValue(onErrorMsg(e));
-                    }
                 });
         // Returned before the request completes; the list arrives later through the LiveData's
         // observers.
@@ -63,7 +57,7 @@
         showDialog.setValue(true);
         final MutableLiveData result = new MutableLiveData();
         RetrofitHelper.getInstance().findVendorList().subscribe(
-                new BaseObserver<NetRsp<List<DeviceVendorBean>>>() {
+                new DeviceObserver<NetRsp<List<DeviceVendorBean>>>() {
 
                     @Override
                     public void onNext(@NonNull  NetRsp<List<DeviceVendorBean>> rsp) {
@@ -75,12 +69,6 @@
                         }else{
                             failToast.setValue(rsp.getDetails());
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        showDialog.setValue(false);
-                        failToast.setValue(onErrorMsg(e));
                     }
                 });
         return result;
@@ -94,7 +82,7 @@
         // successful reply replaces the previous list.
         showDialog.setValue(true);
         RetrofitHelper.getInstance().findDeviceModelList(deviceType).subscribe(
-                new BaseObserver<NetRsp<List<DeviceModelBean>>>() {
+                new DeviceObserver<NetRsp<List<DeviceModelBean>>>() {
 
                     @Override
                     public void onNext(@NonNull  NetRsp<List<DeviceModelBean>> rsp) {
@@ -107,12 +95,6 @@
                             failToast.setValue(rsp.getDetails());
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        showDialog.setValue(false);
-                        failToast.setValue(onErrorMsg(e));
-                    }
                 });
     }
 
@@ -121,7 +103,7 @@
         showDialog.setValue(true);
         // The bean and the image strings are sent together in one request.
         RetrofitHelper.getInstance().saveBasicDevices(saveDeviceBean,images).subscribe(
-                new BaseObserver<NetRsp>() {
+                new DeviceObserver<NetRsp>() {
 
                     @Override
                     public void onNext(@NonNull  NetRsp rsp) {
@@ -134,12 +116,6 @@
                             failToast.setValue(rsp.getDetails());
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        showDialog.setValue(false);
-                        failToast.setValue(onErrorMsg(e));
-                    }
                 });
     }
 
@@ -148,7 +124,7 @@
         showDialog.setValue(true);
         final MutableLiveData result = new MutableLiveData();
         RetrofitHelper.getInstance().findDevicesByDeviceId(deviceId).subscribe(
-                new BaseObserver<NetRsp<SaveDeviceBean>>() {
+                new DeviceObserver<NetRsp<SaveDeviceBean>>() {
 
                     @Override
                     public void onNext(@NonNull  NetRsp<SaveDeviceBean> rsp) {
@@ -161,16 +137,21 @@
                             failToast.setValue(rsp.getDetails());
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        showDialog.setValue(false);
-                        failToast.setValue(onErrorMsg(e));
-                    }
                 });
 
         // The bean arrives asynchronously, so callers must observe this LiveData rather than read
         // its value right away.
         return result;
     }
+
+    // Error handling shared by every request in this class: hide the dialog and toast the text
+    // from onErrorMsg. Each request still handles its own reply in onNext.
+    private abstract class DeviceObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            showDialog.setValue(false);
+            failToast.setValue(onErrorMsg(e));
+        }
+    }
 }
